The answer card puts its grey description to the right of the title, however long the text is. A long description therefore runs past the text column, and can even leave the view, so its end cannot be read. We want the card to support long descriptions. When the description does not fit next to the title, it should appear on its own line under the title, wrap within the width the content uses, and push the content and images down, with the card growing to match. Descriptions that fit beside the title must look exactly as they do today.

In `onLayout`, `des` always starts at `title.right + getDp(2 * 2)` and extends by its full `measuredWidth`. Nothing compares that right edge with the space that is left. The width comes from `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers `des` the width of the whole view, although the title and the side margin have already used part of it. A long description can therefore be nearly as wide as the view and still start well inside it, so its tail falls outside.

An example makes this concrete. Assume that `getDp` returns its argument unchanged, the view is 600 wide, the title measures 56 by 40 and `des` measures 520 by 28. The title occupies 46 to 102 horizontally, so `des` runs from 106 to 626 and its last 26 pixels lie beyond the view. The row that matches the content is 600 minus 46 on each side, which is 508, and it ends at 554. The text leaves that column even earlier than it leaves the view.

The decision belongs in `onMeasure`, because moving `des` to its own line changes the height of the view. I compare the title width, the existing `getDp(2 * 2)` gap and the measured width of `des` with the row width, and I keep the result in `desBelowTitle`. `onLayout` then reads that flag instead of repeating the comparison. This matters because by then `des` has been measured again at the narrower width, so the same comparison could give a different answer and the two passes would disagree.

When the text does not fit, `des` is measured a second time with an `AT_MOST` width equal to the row and an unspecified height, so it wraps and reports the height it needs. I considered ellipsizing it on the title's line, but that hides the very text that is unreadable now. Wrapping it in the space to the right of the title is also possible. However, `des` is centred vertically on the title, so a tall narrow block would spread above and below the title and run into the content.

With the same example, 56 + 4 + 520 is 580, which is more than 508, so `des` moves below the title. Suppose it wraps to two lines with a height of 56. The header then measures 40 + 8 + 56, which is 104 instead of 40, and the view becomes 64 taller. In `onLayout` the title spans 30 to 70 and `des` spans 78 to 134. The content starts at 152 instead of 88, which is the same shift of 64, so measuring and layout stay in step.

A description that fits keeps its present result. If `des` is 300 wide, the sum is 360, the flag stays false, and `des` still runs from 106 to 406 with the content at 88. The comparison is strict, so a width of 448, which fills the row to exactly 508, also stays beside the title.

Two cases need care in the condition. A `des` that is `GONE` is skipped by `measureChildren` and may still hold an old measured width, so it must not trigger the second line. The row width can also be zero or negative when the view gets no useful width, and there I keep the single-line placement rather than wrap the text into nothing. An empty description measures almost no width and therefore stays beside the title. `DetailFragment` creates the view with only a context, so no call there has to change, and the behaviour needs no switch.

A test should pin down the boundary, with one description that fills the row exactly and one that is a pixel wider. For the wider one it should check that `des` ends within the row, that `content.top` is `des.bottom` plus `getDp(18)`, and that the measured height grows by the same amount as `content.top`. It should also replace a long description with a short one and measure again, because the flag is recomputed on every measure pass and `des` has to return to the title's line.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that shows a fixed "答案" title with a grey description beside it, a centred
  * content text and up to three images (each starts GONE until a caller shows it) on a white
- * rounded card. onMeasure first sets child widths from the view's own width, then measures the
+ * rounded card. A description too wide to fit beside the title goes on its own line below it.
+ * onMeasure first sets child widths from the view's own width, then measures the
  * children and adds up the heights of the visible pieces. onLayout places the children top-down
  * using those measured sizes, with each image hung below the one before it. dispatchDraw paints
  * the card before the children so they appear on top.
@@ -46,6 +47,11 @@
     val picture: ImageView2 by lazy { ImageView2(context).apply { visibility = View.GONE } }
     val picture2: ImageView2 by lazy { ImageView2(context).apply { visibility = View.GONE } }
     val picture3: ImageView2 by lazy { ImageView2(context).apply { visibility = View.GONE } }
+    /**
+     * True when des does not fit beside the title and is placed on its own line below it. Set in
+     * onMeasure and read in onLayout.
+     */
+    private var desBelowTitle = false
     init {
         addView(title)
         addView(des)
@@ -68,9 +74,23 @@
         // skips GONE children, which is why the sums below test visibility.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Vertical total is the title, the content and fixed gaps, plus a gap and the height of
-        // each visible image.
-        var height = getDp(18) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30)
+        // The header row is as wide as the content. A des that would run past its end beside the
+        // title gets its own line, and is measured again so that it wraps within the row.
+        val rowWidth = width - getDp(46) - getDp(46)
+        desBelowTitle = des.visibility != View.GONE && rowWidth > 0 &&
+                title.measuredWidth + getDp(2 * 2) + des.measuredWidth > rowWidth
+        var headerHeight = title.measuredHeight
+        if (desBelowTitle) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            headerHeight += getDp(8) + des.measuredHeight
+        }
+
+        // Vertical total is the header (the title, plus des when it has its own line), the content
+        // and fixed gaps, plus a gap and the height of each visible image.
+        var height = getDp(18) + headerHeight + getDp(18) + content.measuredHeight + getDp(30)
         // Only the first image also needs a positive measured height, so a visible but empty first
         // image adds no space.
         if (picture.visibility == View.VISIBLE && picture.measuredHeight > 0) {
@@ -89,12 +109,19 @@
         var top = getDp(30)
         title.layout(getDp(23 * 2),top,getDp(23 * 2) + title.measuredWidth, top + title.measuredHeight)
 
-        // Centres des on the title vertically; e.g. a 40-pixel title and a 28-pixel des give an
-        // offset of 6.
-        val y = title.top + (title.measuredHeight - des.measuredHeight) / 2
-        des.layout(title.right + getDp(2 * 2), y,  title.right + getDp(2 * 2) + des.measuredWidth, y + des.measuredHeight)
+        if (desBelowTitle) {
+            // des starts at the title's left edge, and the content follows below des.
+            val y = title.bottom + getDp(8)
+            des.layout(title.left, y, title.left + des.measuredWidth, y + des.measuredHeight)
+            top = des.bottom + getDp(18)
+        } else {
+            // Centres des on the title vertically; e.g. a 40-pixel title and a 28-pixel des give an
+            // offset of 6.
+            val y = title.top + (title.measuredHeight - des.measuredHeight) / 2
+            des.layout(title.right + getDp(2 * 2), y,  title.right + getDp(2 * 2) + des.measuredWidth, y + des.measuredHeight)
+            top = title.bottom + getDp(18)
+        }
 
-        top = title.bottom + getDp(18)
         // Centres content horizontally within the measured width.
         var left = (measuredWidth - content.measuredWidth) / 2
         content.layout(left, top,left + content.measuredWidth, top + content.measuredHeight)
